The checksum code that verifies downloaded legal data is harder to read than it needs to be. The check threads its result through a mutable flag across nested branches and an empty catch block. The MD5 helper closes its stream by hand in a finally block. It also restores leading zeros with a pad-with-spaces-then-replace trick that needs a three-line comment to explain. Please simplify both so the verification logic is easy to follow and review. Results must stay exactly the same: the same lowercase 32-digit hex string, the same true/false outcomes and the same log message.

Today `checkChecksum` starts with `boolean ok = false`. When the expected checksum is non-empty and the file is non-null, it hashes the file inside a try and assigns `ok` from a case-insensitive comparison. If hashing throws `NoSuchAlgorithmException` or `IOException`, an empty catch leaves `ok` false. Otherwise the else branch logs "checksum empty or null file". A single `return ok` at the bottom ends the method. To see which paths give false, the reader has to trace the flag through both branches and notice that the catch does nothing.

`getMD5Sum` opens a `FileInputStream` before a try and closes it in a finally block. The digest is produced inside the try. It then goes through `BigInteger.toString(16)`, which drops leading zeros, and is padded back with `String.format("%32s", ...)` followed by `.replace(' ', '0')`. The comment above that line exists only to explain the trick.

For `checkChecksum` I prefer guard-clause form. I negate the condition to `expectedChecksum.isEmpty() || file == null`, log the same message and return false at once. After that the method is a try that returns the comparison directly, and a catch that says `return false` explicitly. The existing comment about empty checksums, null files and swallowed errors stays true word for word, so I keep it as it is. The behaviour matches in every case. An empty checksum or a null file still logs once and gives false. A read or algorithm failure still gives false without logging. A successful hash still compares with `equalsIgnoreCase`. A null `expectedChecksum` still throws from `isEmpty()` exactly as before, because the first call in the condition is the same. The one caller, `DownloadTask`, only uses the boolean in an if, so nothing changes for it.

For `getMD5Sum` the stream can go into a try-with-resources header. The file already uses Java 7 syntax in the multi-catch, so this adds no new language requirement. The read loop itself stays exactly as it is, including the `> 0` condition. I also move the digest and formatting out of the try. The stream is closed by then, and the digest only depends on the `MessageDigest` state.

There is a subtle difference in exception handling. With the hand-written finally, an `IOException` from `close()` replaces one thrown by `read()`. With try-with-resources, the read failure propagates and the close failure is attached as suppressed. Both are `IOException`, and `checkChecksum` treats any of them as false, so the checksum result cannot differ. The ordering also stays safe. In the old code, if `close()` threw, the finally overrode the pending return with the exception. In the new code, `close()` runs before the format is reached and throws just the same.

For the hex string I use `String.format("%032x", new BigInteger(1, md5.digest()))`. The `x` conversion accepts a `BigInteger`. It prints it in lowercase hex, like `toString(16)`, and the `0` flag with width 32 pads with zeros in a single step. So the space-replace trick and the `bi` and `digest` locals go away. I keep the first line of the comment about dropped leading zeros, because the reason for the padding still holds. I rewrite the second half so it describes the new format instead of the replaced trick.

I considered a hand-written loop over the digest bytes with a lookup table, but it is longer than what it replaces. I also considered pulling the two `run` overloads into a shared thread-starting helper. They report failures to different native handlers with different arguments, so a shared helper would save almost nothing, and it falls outside the checksum logic this change is about.

Two examples show the output is the same. An empty file has the MD5 digest d41d8cd98f00b204e9800998ecf8427e. Its `BigInteger` hex is already 32 digits, so the old `%32s` adds no spaces, and `%032x` adds no zeros. Both produce that same string. Now take a digest whose first byte is 0x0f. `toString(16)` gives 31 digits starting with "f". The old code pads one space in front and turns it into "0", giving "0f…". The new format zero-pads to the same "0f…". For a digest whose first byte is 0x00, 30 or fewer digits become 32 in both versions.

A test should hash a known file and assert the exact 32-character lowercase string, including a content chosen so the digest starts with a zero nibble. It should check that an uppercase expected value still matches through `equalsIgnoreCase`. It should also check that an empty expected checksum and a null file both return false, and that a nonexistent file (`FileInputStream` throws) returns false rather than propagating.

@@ -23,41 +23,33 @@
     private static final String TAG = "NwLegal:Java:Download";
 
     static boolean checkChecksum(String expectedChecksum, File file) {
-        boolean ok = false;
         // An empty expected checksum or a null file fails the check. A hashing or read error is
         // swallowed and also yields false.
-        if (!expectedChecksum.isEmpty() && file != null) {
-            try {
-                String checksum = getMD5Sum(file);
-                ok = checksum.equalsIgnoreCase(expectedChecksum);
-            } catch (NoSuchAlgorithmException|IOException e) {
-            }
-        } else {
+        if (expectedChecksum.isEmpty() || file == null) {
             Log.e(TAG, "checksum empty or null file");
+            return false;
         }
-        return ok;
+        try {
+            return getMD5Sum(file).equalsIgnoreCase(expectedChecksum);
+        } catch (NoSuchAlgorithmException|IOException e) {
+            return false;
+        }
     }
 
     static String getMD5Sum(File file) throws IOException, NoSuchAlgorithmException {
 
         MessageDigest md5 = MessageDigest.getInstance("MD5");
 
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[8192];
             int byteCount;
             while ((byteCount = in.read(bytes)) > 0) {
                 md5.update(bytes, 0, byteCount);
             }
-            byte[] digest = md5.digest();
-            BigInteger bi = new BigInteger(1, digest);
-            // BigInteger drops leading zeros, so a digest whose first byte is 0x0f gives only 31
-            // hex digits. Padding to 32 with spaces and turning the spaces into zeros restores the
-            // leading 0.
-            return String.format("%32s", bi.toString(16)).replace(' ', '0');
-        } finally {
-            in.close();
         }
+        // BigInteger drops leading zeros, so a digest whose first byte is 0x0f gives only 31
+        // hex digits. The zero flag and width of %032x pad the result back to 32 digits.
+        return String.format("%032x", new BigInteger(1, md5.digest()));
     }
 
     public static void run(String url) {
